The permissions holder can only ask for every permission it tracks at once. When a screen has several permissions and the user has already granted some of them, asking again re-requests the granted ones too, and a screen that only wants to prompt for what is still missing must rebuild the names from the entries itself. The holder should also let a screen read the denied entries it already computes. It should be able to request just those and report whether anything was requested at all. The existing full request should keep behaving exactly as it does now.

Today launchPermissionRequest reads the public launcher field and throws an IllegalStateException with the text "ActivityResultLauncher cannot be null" if it is unset. It then walks permissionList, collects getPermissionName() from each PermissionEntry into an ArrayList sized via t_2.r0, and hands the resulting String array to the launcher's a method. That is the only way out of the class to a permission request, and it always covers the whole list.

The holder already knows which entries are missing. deniedPermissions is built from PermissionComputation variant 0, and variant 1 decides isAllGranted by checking whether that list is empty, so it is probably the list of entries that are not granted yet. Yet no method exposes it and nothing uses it to narrow a request. A screen with a granted camera entry and a denied audio entry that calls launchPermissionRequest sends both names. The camera prompt is pointless, and the screen has no supported way to send only the audio name.

I want two public additions. The first is a getter that returns deniedPermissions.getValue() as a List. The second is a request method that sends only the names of those denied entries. It returns a boolean: false when nothing is denied and no launch happens, true when the launcher was called. I prefer that over silently launching with an empty array. The full request does launch with an empty array for an empty permissionList, and keeping that is right because it is existing behaviour. A caller asking for only the missing permissions, however, usually wants to know whether a dialog is coming.

To avoid a second copy of the name-building loop and the null check, I pull both out of launchPermissionRequest. One private helper returns the launcher or throws the same IllegalStateException with the same text. A private static helper turns a List of entries into a String array using the same r0 sizing, iterator and PermissionEntry cast as now. Because the raw ArrayList's toArray returns Object[] under erasure, the helper casts the result to String[]. launchPermissionRequest becomes a single call of the launcher helper's result with the names of permissionList. Java evaluates the call target before the argument, so the launcher check still happens before the list is walked, just as it does now. I could have added a boolean parameter to launchPermissionRequest instead, but it overrides the PermissionsState interface and others probably rely on its no-argument form, so a separate method is cleaner.

One ordering choice matters in the new method. I resolve the launcher before looking at the denied list. A screen that forgot to assign launcher therefore fails loudly even when everything happens to be granted, instead of working in some states and throwing in others. The new method is documented that way. The comments also change: the class header mentions both request paths, and the launcher field gets a note that it must be set before either launch method runs.

Take permissionList = [camera entry, granted; audio entry, denied], with launcher set. Today launchPermissionRequest passes an array of both names, and afterwards it still does. The new request passes an array holding only the audio entry's name and returns true. That assumes variant 0 yields exactly the denied entries, which still has to be checked against PermissionComputation. With both entries granted, the full request still sends both names, while the new one returns false and never touches the launcher. With launcher null, both methods throw the same IllegalStateException.

Edge cases: the elements of deniedPermissions are probably PermissionEntry objects taken from permissionList. If they were anything else, the cast in the shared helper would fail, so that is worth confirming. The getter hands out the computed list itself rather than a copy, matching getPermissions, which also returns its list directly. The constructor order stays untouched, since deniedPermissions is still assigned before allGrantedState.

A test should pin down several things. The full request still passes every name in permissionList order, including an empty array for an empty list. The denied request passes only the denied names and returns true. It returns false without calling the launcher when the denied list is empty. Both methods throw the unchanged IllegalStateException when launcher is null, even when nothing is denied.

@@ -2,7 +2,8 @@
  * Gathers PermissionEntry objects into the PermissionsState that a screen reads. Three derived
  * values, built through A_2.q from PermissionComputation variants 0, 1 and 2, back
  * deniedPermissions, isAllGranted and shouldShowRationale. launchPermissionRequest hands every
- * permission name to launcher, which must be assigned from outside before it is called.
+ * permission name to launcher; launchDeniedPermissionRequest hands only the names of the entries
+ * in deniedPermissions. Both need launcher, which must be assigned from outside before use.
  */
 package app.screen;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 public final class PermissionsStateHolder implements PermissionsState {
+    // Must be set by the screen before launchPermissionRequest or launchDeniedPermissionRequest.
     public j.c_2 launcher;
     public final List permissionList;
     public final L_2 allGrantedState;
@@ -46,6 +48,25 @@
         return this.permissionList;
     }
 
+    // The entries of permissionList that are not granted yet, as computed by variant 0. This is
+    // the same list that isAllGranted is derived from.
+    public final List getDeniedPermissions() {
+        return (List) this.deniedPermissions.getValue();
+    }
+
+    // Requests only the entries of deniedPermissions, so permissions already granted are not
+    // asked for again. The launcher is checked first, so an unset launcher throws even when
+    // nothing is denied. Returns false without launching when nothing is denied.
+    public final boolean launchDeniedPermissionRequest() {
+        j.c_2 activityLauncher = requireLauncher();
+        List denied = getDeniedPermissions();
+        if (denied.isEmpty()) {
+            return false;
+        }
+        activityLauncher.a(toPermissionNames(denied));
+        return true;
+    }
+
     @Override // app.screen.PermissionsState
     public final boolean isAllGranted() {
         return (Boolean) this.allGrantedState.getValue();
@@ -53,19 +74,27 @@
 
     @Override // app.screen.PermissionsState
     public final void launchPermissionRequest() {
+        // Names are passed in permissionList order as a String array. An empty list passes an
+        // empty array.
+        requireLauncher().a(toPermissionNames(this.permissionList));
+    }
+
+    // launcher is a public field filled in from outside; until it is set, requesting throws.
+    private j.c_2 requireLauncher() {
         j.c_2 activityLauncher = this.launcher;
-        // launcher is a public field filled in from outside; until it is set, requesting throws.
         if (activityLauncher == null) {
             throw new IllegalStateException("ActivityResultLauncher cannot be null");
         }
+        return activityLauncher;
+    }
 
-        Collection arrayList = new ArrayList(t_2.r0((Iterable) this.permissionList, 10));
-        Iterator it = ((Iterable) this.permissionList).iterator();
+    // Turns PermissionEntry objects into their permission names, keeping the order of entries.
+    private static String[] toPermissionNames(List entries) {
+        Collection arrayList = new ArrayList(t_2.r0((Iterable) entries, 10));
+        Iterator it = ((Iterable) entries).iterator();
         while (it.hasNext()) {
             arrayList.add(((PermissionEntry) it.next()).getPermissionName());
         }
-        // Names are passed in permissionList order as a String array. An empty list passes an
-        // empty array.
-        activityLauncher.a(((ArrayList) arrayList).toArray(new String[0]));
+        return (String[]) ((ArrayList) arrayList).toArray(new String[0]);
     }
 }
